The find test checks only the "whole words only" search. With that option it skips "sword" and selects the standalone "word". Nothing checks the ordinary search, where "word" inside "sword" should be found and replaced. The test also relies on a note that removing the found word is its own undo step, but it never undoes that step. Cover the plain search as well, and show that a second undo brings the replaced text back. The dialog-driving code should be shared between both cases, not copied.

The single test does three things in one go. It starts a Swing timer that waits for a showing JDialog, fills its HistoryTextField with "word", ticks the first MyCheckBox, and clicks the default button. Meanwhile createFindAction runs inside invokeAndWait, so the modal dialog is served from the timer. It then types into the widget and checks the text. It ends with undo, redo and the non-editable case. The only search configuration ever exercised is "whole words only" switched on.

That leaves the plain search unchecked. The sample text "One word\nsword and word\nWORD" was clearly picked so that the two modes differ. With whole words on, the find-next after "X" skips "sword" and lands on the "word" after "and", which the test asserts as "One X\nsword and Y\nWORD". With whole words off, the second match should be the "word" at the end of "sword". Nothing pins that down, so a regression that always applied word boundaries, or never did, would only be half caught.

The comment before the first undo claims that undo removes only the typed "Y" and that the removal of the found word stays as a separate step. The test checks only the first half of that claim. It never clicks undo a second time to see the deleted selection come back.

To add a second scenario I don't want to copy the timer block, since it is the most fragile part of the file. I'll move it into a private static helper, findWord, taking the actions, the word to type into the history field, and the state for the checkbox. The body stays what it is now. The timer polls every 100 ms, stops itself on the first showing JDialog, fills the field, sets the checkbox and clicks the default button. The helper then runs the find action through invokeAndWait. The one change is that the checkbox gets the passed boolean instead of a hard-wired true. Setting it explicitly to false in the new case matters. Each test builds a fresh OptionsCache in its own temp dir, but I'd rather not lean on whatever default the dialog picks for an unchecked box.

The first test then calls findWord(actions, "word", true), and its following lines keep every assertion they have now. The header comment at the top of the file says the dialog is filled from a Swing timer and lists what the test checks. I'll extend it to mention the plain search and the two-step undo, so it stays accurate.

The new test uses the same starting text and calls findWord with false. The first match is still the "word" in "One word", so typing 'X' gives "One X\nsword and word\nWORD", the same as in whole-words mode. That shows the first hit does not depend on the option. Next, createFindNextAction and typing 'Y'. Under the plain search the caret sits after "X" and the next occurrence begins one character into "sword", so the text becomes "One X\nsY and word\nWORD". In whole-words mode the same input produced "One X\nsword and Y\nWORD". The difference between those two strings is exactly what the test is meant to show.

Then comes the undo. The first test reads an item's text and enabled state only after MyMenu.refreshItems, and doClick on a disabled button does nothing. So I call refreshItems before every click, not just once. The first undo should take back the typed "Y" only and leave "One X\ns and word\nWORD". The second should restore the removed selection and give "One X\nsword and word\nWORD". I deliberately don't assert the item's label before the second click. The first test shows that the typing step is labelled "Undo Typing", but nothing in the file tells me what the removal step is called, so asserting a guessed label would be inventing behaviour.

On edge cases: the helper loops over Window.getWindows(), which may still hold dialogs disposed in the other test, but the isShowing check keeps those out, as it does today. The case-sensitivity question around the final "WORD" does not come up. In both scenarios the matches checked come earlier in the text than that line, so the test doesn't depend on how the dialog treats case.

Nothing outside the test class changes. The existing assertions all stay, including the undo and redo labels and the read-only check at the end. The new test only adds checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives TextWidgetActions on a TextWidget. The find dialog is filled and confirmed from a Swing
  * timer while the find action runs. Typed keys are delivered straight to the widget's key
- * listeners. The test then checks that typing replaces the found selection, that undo and redo
- * menu items show and reverse the typing step, and that a non-editable widget disables undo and
+ * listeners. The tests check that typing replaces the found selection, both with and without the
+ * whole-words option, that undo and redo menu items show and reverse the typing step, that a
+ * second undo restores the replaced selection, and that a non-editable widget disables undo and
  * ignores typing.
  */
 package org.jallerex.utils.misc.textEditor;
@@ -35,27 +36,32 @@
 		for (KeyListener l : w.getKeyListeners()) l.keyTyped(new KeyEvent(w, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
+	private static void findWord(final TextWidgetActions actions, final String word, final boolean wholeWords) throws Exception {
+		// fills the find dialog once it shows: the word and the whole-words option, then OK
+		final Timer timer = new Timer(100, null);
+		timer.addActionListener(e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					timer.stop();
+					JDialog dialog = (JDialog) window;
+					find(dialog, HistoryTextField.class).setText(word);
+					find(dialog, MyCheckBox.class).setSelected(wholeWords);
+					dialog.getRootPane().getDefaultButton().doClick();
+				}
+			}
+		});
+		timer.start();
+		SwingUtilities.invokeAndWait(() -> actions.createFindAction().actionPerformed(null));
+	}
+
 	@Test
 	public void findsFromDialogAndUndoesTyping(@TempDir Path dir) throws Exception {
 		new OptionsCache(dir.resolve("options.xml").toString(), false);
 		final TextWidget w = new TextWidget();
 		w.setText("One word\nsword and word\nWORD");
 		final TextWidgetActions actions = new TextWidgetActions(w);
-		// fills the find dialog once it shows: whole words only, then OK
-		final Timer timer = new Timer(100, null);
-		timer.addActionListener(e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					timer.stop();
-					JDialog dialog = (JDialog) window;
-					find(dialog, HistoryTextField.class).setText("word");
-					find(dialog, MyCheckBox.class).setSelected(true);
-					dialog.getRootPane().getDefaultButton().doClick();
-				}
-			}
-		});
-		timer.start();
-		SwingUtilities.invokeAndWait(() -> actions.createFindAction().actionPerformed(null));
+		// whole words only
+		findWord(actions, "word", true);
 		// the found word is selected, so typing replaces it
 		type(w, 'X');
 		assertEquals("One X\nsword and word\nWORD", w.getModel().getText());
@@ -82,4 +88,28 @@
 		type(w, 'Z');
 		assertEquals("One X\nsword and Y\nWORD", w.getModel().getText());
 	}
+
+	@Test
+	public void findsInsideWordsAndUndoesReplacement(@TempDir Path dir) throws Exception {
+		new OptionsCache(dir.resolve("options.xml").toString(), false);
+		final TextWidget w = new TextWidget();
+		w.setText("One word\nsword and word\nWORD");
+		final TextWidgetActions actions = new TextWidgetActions(w);
+		findWord(actions, "word", false);
+		type(w, 'X');
+		assertEquals("One X\nsword and word\nWORD", w.getModel().getText());
+		// without whole words only, the next match is the end of "sword"
+		actions.createFindNextAction().actionPerformed(null);
+		type(w, 'Y');
+		assertEquals("One X\nsY and word\nWORD", w.getModel().getText());
+
+		JMenuItem undo = actions.createUndoItem();
+		MyMenu.refreshItems(undo);
+		undo.doClick();
+		assertEquals("One X\ns and word\nWORD", w.getModel().getText());
+		// a second undo puts back the part of "sword" that the found selection removed
+		MyMenu.refreshItems(undo);
+		undo.doClick();
+		assertEquals("One X\nsword and word\nWORD", w.getModel().getText());
+	}
 }
